Nothing outside a context panel button can tell when its panel opens or closes. The panel is opened and closed from several paths: activation, focus leaving the button, and subclasses such as the colour picker and the context menu button calling the hide method themselves. Code that needs to react, for example to refresh contents or update a toolbar's state, has to poll the visibility or override methods. Interested code should be able to register with a button and be told exactly once each time the panel becomes shown or becomes hidden. A hide call on an already hidden panel must not count as a change.

Today the button keeps its panel's visibility entirely to itself. `showContextPanel` requests focus, sets the panel's minimum width to the button's offset width, makes the panel visible, turns key scrolling off and adds the pressed class. `hideContextPanel` makes the panel invisible, turns key scrolling back on and removes the pressed class. `activate` picks between the two based on `getContextPanel().isVisible()`, and `focusLost` calls `hideContextPanel` whenever the button is enabled and the focus target is not the panel or something inside it. None of these paths tells anyone else what happened.

That is a real gap for this class specifically, because its whole job is to own an open/closed state that other code cares about. The panel is reached from the outside. A toolbar builds a plain `ContextPanelButton` and pulls components out of its panel. A colour picker and a context menu button extend it and call `super.hideContextPanel()` from their own logic. Code that wants to react to the panel opening can only override `showContextPanel` or `activate` in a subclass, or read `isContextPanelVisible` at arbitrary moments. Overriding is impossible for code that merely holds an instance, such as a toolbar that creates the button with `new`. It also misses the hide that comes from `focusLost`, which is the most common way the panel closes.

What I want is a small observer contract owned by the button: a nested interface with one callback for "became shown" and one for "became hidden", each receiving the button as its source, plus methods to register and unregister. I nest the interface inside the class rather than reuse the focus listener machinery. Focus events say nothing about panel visibility: focus can move into the panel while it stays open, and a disabled button can lose focus without hiding. A dedicated callback pair keeps the meaning exact.

The key design point is where the notification fires. I put it inside `showContextPanel` and `hideContextPanel` themselves, not in `activate` or `focusLost`. Every path that changes visibility goes through those two methods. That includes the subclasses' `super.hideContextPanel()` calls and the colour picker, which overrides `focusLost` to do nothing but still hides through the base method. Firing from `activate` would miss the focus-driven hide. Firing from `focusLost` would miss activation and the subclass calls.

The second point is that a notification must mean a real transition. `focusLost` calls `hideContextPanel` every time focus leaves while enabled, whether or not the panel is open. Tabbing through a closed button would otherwise announce a "hidden" that never corresponds to a prior "shown". Likewise `showContextPanel` can be called while the panel is already visible; today that requests focus again and refreshes the minimum width. So each method first records `wasVisible` from `getContextPanel().isVisible()`. The show method fires only if the panel was not visible, and the hide method fires only if it was.

The rest of each method's behaviour stays as it is. Hiding an already hidden panel still sets key scrolling back on and removes the pressed class. Showing an already visible panel still requests focus and recomputes the minimum width. Those side effects are idempotent and other code may rely on them, so only the notification is gated.

The notification goes at the end of each method, after the class and key-scrolling changes. A listener that inspects the button during the callback then sees a consistent state: the pressed class is present in the shown callback and absent in the hidden one. It also sees `isContextPanelVisible()` agree with the callback it received.

Re-entrancy matters because these callbacks sit in the middle of UI flows. A listener might remove itself after the first show, or might hide the panel from inside the shown callback. The fire methods therefore iterate over a copy of the listener list, so removal during notification cannot break iteration. If a shown listener calls `hideContextPanel`, the panel is visible at that point, so the nested hide fires hidden listeners once and the state ends up hidden. That is the honest order of events.

For storage I use a `java.util.ArrayList` behind a `List` field, initialised at its declaration. The project's own `Array` type supports `push` and iteration, but I would need a removal operation whose API I would have to check. The standard list gives `contains`, `add` and `remove` without guessing. The field is initialised in its declaration, which runs after `super()` and before the constructor body, so it exists before `createContextPanel` is called or any show/hide can happen. Registering `null` is ignored and a listener is added at most once, so a double registration cannot produce duplicate callbacks. Removing an unregistered listener is a harmless no-op.

The fire methods are protected rather than private. Subclasses that manage visibility in their own way can then raise the same notifications consistently. None of the current subclasses needs to change: they reach visibility through the base methods and so get notifications for free. The constructor still hides the panel with a direct `panel.setVisible(false)`. That is correct, because construction is not a transition anyone has observed, and no listener can be registered yet anyway.

Two concrete cases show the difference. Take a fresh enabled button with one registered listener, activated twice. Today the first `activate` sees the panel invisible and shows it, the second sees it visible and hides it, and the listener learns nothing. With the change, the first activation produces exactly one shown callback with the button as source, and the second produces exactly one hidden callback. Now take the same closed button losing focus to an unrelated component. Today `focusLost` runs `hideContextPanel`, which re-enables key scrolling and removes an absent class. With the change it does exactly that and nothing more, because `wasVisible` is false, so no hidden callback fires.

Callers that exist today are unaffected. No public signature changes, `getChildren`, `isChild` and the lookup methods are untouched, and the constants stay as they are. The file header describes what showing and hiding do, so I extend it with one sentence about listeners hearing of each change once. Without that, the comment would be silent about behaviour the class now guarantees.

A test should pin down the following. Alternating activations yield strictly alternating shown/hidden callbacks. Calling hide on a closed panel, or show on an open one, yields no callback. A hide triggered through `focusLost` with an outside target yields a hidden callback only when the panel was open, and no callback while the button is disabled. A listener removing itself inside its callback does not disturb the other listeners in the same round. Registering the same listener twice still produces one callback per change.

@@ -3,13 +3,17 @@
  * listens to its own focus and hides the panel when focus moves outside it. Hover, id, class-name,
  * children and isChild queries are routed through the panel, so its contents count as the
  * button's. Showing takes focus, gives the panel at least the button's width, turns off key
- * scrolling and adds the pressed class; hiding undoes the last three.
+ * scrolling and adds the pressed class; hiding undoes the last three. Registered listeners are
+ * told once for each real change between hidden and shown, after the change is complete.
  */
 package com.braberex.util.ui.component;
 
 import com.braberex.std.Array;
 import com.braberex.util.ui.interaction.FocusEvent;
 import com.braberex.util.ui.interaction.FocusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContextPanelButton extends Button implements FocusListener 
 {
@@ -23,6 +27,26 @@
 	 */
 	private ContextPanel contextPanel;
 
+	/**
+	 * Receives notice when the context panel of a button becomes shown or becomes hidden. Calls
+	 * that leave the visibility as it was are not reported.
+	 */
+	public interface ContextPanelListener
+	{
+		/**
+		 * Called after the panel has been made visible and the button marked as pressed.
+		 */
+		void contextPanelShown(ContextPanelButton source);
+
+		/**
+		 * Called after the panel has been hidden and the pressed mark removed.
+		 */
+		void contextPanelHidden(ContextPanelButton source);
+	}
+
+	private final List<ContextPanelListener> contextPanelListeners =
+		new ArrayList<ContextPanelListener>();
+
 	public ContextPanelButton()
 	{	
 		super();
@@ -113,6 +137,23 @@
 		return getContextPanel().isVisible();
 	}
 
+	/**
+	 * Registers a listener for panel visibility changes. Null and already registered listeners
+	 * are ignored.
+	 */
+	public void addContextPanelListener(ContextPanelListener listener)
+	{
+		if (listener != null && !contextPanelListeners.contains(listener))
+		{
+			contextPanelListeners.add(listener);
+		}
+	}
+
+	public void removeContextPanelListener(ContextPanelListener listener)
+	{
+		contextPanelListeners.remove(listener);
+	}
+
 	@Override
 	public void focusGained(FocusEvent event) {}
 
@@ -133,6 +174,10 @@
 	
 	public void showContextPanel()
 	{
+		boolean wasVisible;
+
+		wasVisible = getContextPanel().isVisible();
+
 		requestFocus();
 		// The minimum width is the button's offset width, so the panel is never narrower than the
 		// button.
@@ -140,13 +185,29 @@
 		getContextPanel().setVisible(true);
 		setKeyScrollingEnabled(false);
 		addClass(CLASS_CONTEXT_MENU_BUTTON_PRESSED);
+
+		// Only a change from hidden to shown is reported, after the button state is complete.
+		if (!wasVisible)
+		{
+			fireContextPanelShown();
+		}
 	}
 
 	public void hideContextPanel()
 	{
+		boolean wasVisible;
+
+		wasVisible = getContextPanel().isVisible();
+
 		getContextPanel().setVisible(false);
 		setKeyScrollingEnabled(true);
 		removeClass(CLASS_CONTEXT_MENU_BUTTON_PRESSED);
+
+		// focusLost calls this even when the panel is already closed; that is not reported.
+		if (wasVisible)
+		{
+			fireContextPanelHidden();
+		}
 	}
 
 	@Override
@@ -161,4 +222,28 @@
 			showContextPanel();
 		}
 	}
+
+	/**
+	 * Tells every registered listener that the panel has become shown. A copy of the listener list
+	 * is walked, so listeners may add or remove listeners while being notified.
+	 */
+	protected void fireContextPanelShown()
+	{
+		for (ContextPanelListener l: new ArrayList<ContextPanelListener>(contextPanelListeners))
+		{
+			l.contextPanelShown(this);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the panel has become hidden. A copy of the listener list
+	 * is walked, so listeners may add or remove listeners while being notified.
+	 */
+	protected void fireContextPanelHidden()
+	{
+		for (ContextPanelListener l: new ArrayList<ContextPanelListener>(contextPanelListeners))
+		{
+			l.contextPanelHidden(this);
+		}
+	}
 }
